The step 6 request screen switches between its next button and its progress bar in three separate places, each with its own pair of view lookups. A rejected HTTP reply also builds an exception only to reach the failure callback, which never looks at it. Anyone who changes how the busy state looks has to find and match every copy. Please have that switch described once, and let an HTTP error restore the button without the exception detour. What the user sees must stay the same for every kind of reply, including one that arrives after the view is destroyed.

While a request is on its way, the screen hides btn_step6Fragment_next and shows sendProgress_step6Fragment, and it reverses both when the send does not go through. That is one state with two values, but the code spells it out three times. One pair of visibility assignments runs before enqueue, a second pair follows the error toast for a successful reply that is not accepted, and a third pair sits in onFailure. Each pair repeats the view!!.findViewById calls with the same ids, and the last two pairs are identical apart from indentation.

The HTTP error path adds a second awkwardness. When response.isSuccessful is false, onResponse constructs an HttpException and passes it to onFailure. The body of onFailure never reads t or call; it checks the view and then sets the two visibilities. The exception therefore exists only as a ticket to two assignments, and the detour is there because those assignments have no name of their own.

I give the state a name: a private function, setSending, that takes a Boolean and sets both views. With true, the button becomes GONE and the progress bar VISIBLE; with false, the button becomes VISIBLE and the progress bar GONE. The code before enqueue calls it with true, and the three ways a send can fail call it with false. The HTTP error branch can then call it directly, so HttpException and its import are no longer needed in this class.

Another option is to keep onFailure as the shared exit and have the refused-reply branch call it too. That would remove one pair, but it would mean inventing a Throwable for a reply that did arrive, and it would stretch the current detour further. It would also leave the busy half of the state apart from the idle half. Holding the button and the bar in fields is possible as well, but a fragment can outlive its view, so such fields would have to be cleared when the view goes. Looking the views up inside the function avoids that concern.

The destroyed view is the edge case that needs care. Both callbacks return early when view is null, and both checks stay where they are. I do not move the check into setSending, because onResponse also shows toasts, and a late reply must still stop before any of them. setSending itself uses view!!, as the present lines do, and its comment says that a callback has to check first. The comment on the guard in onResponse speaks of the view!! calls below it, so it has to point to setSending instead. The comment about wrapping non-2xx replies also stops being true and needs new wording.

Take a reply with status 500 while the view exists. Today isSuccessful is false, an HttpException is created, onFailure checks the view a second time, the button is set to VISIBLE and the bar to GONE, and no message appears. Under the new lines the same branch calls setSending(false), which makes the same two assignments in the same order, again without a message. Only the unused exception and the second check drop out of that path.

Now take a 200 reply whose body reads "unsent". Today the error toast is shown, and then the button becomes VISIBLE and the bar GONE. Under the new lines the toast still comes first, and setSending(false) follows it with the same values. A connection that fails before any reply arrives still enters onFailure, passes the view check and ends in the same state, also silently.

Nothing changes for other classes. Step5BodyPicFragment creates Step6Fragment without arguments, and DietJobsTest checks that it is the top fragment; neither depends on anything touched here, since the new function is private. A useful test would pin down the two visibilities after a refused reply, after an HTTP error and after a network failure, with a toast only in the first case. It should also deliver a reply after the view is destroyed and expect no exception.

@@ -40,7 +40,6 @@
 
 import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.HttpException
 import retrofit2.Response
 
 class Step6Fragment : Fragment() {
@@ -128,8 +127,7 @@
 
         // The button is hidden and the progress bar shown before enqueue, so the UI is already in
         // its busy state when the reply arrives.
-        view!!.findViewById<Button>(R.id.btn_step6Fragment_next).visibility = View.GONE
-        view!!.findViewById<ProgressBar>(R.id.sendProgress_step6Fragment).visibility = View.VISIBLE
+        setSending(true)
 
         // A new Services proxy is created on every send. The last argument below is the current
         // date formatted by HelperShamsi.
@@ -151,11 +149,11 @@
         ).enqueue(object : Callback<Diet> {
             override fun onResponse(call: Call<Diet>, response: Response<Diet>) {
                 // The reply can arrive after the view is destroyed. Without this check, the view!!
-                // calls below would throw.
+                // calls in setSending would throw.
                 if (view == null) return
 
-                // Any non-2xx reply is wrapped in an HttpException and passed to onFailure, so
-                // every error path restores the button the same way.
+                // A non-2xx reply shows no message. It only restores the button, the same way a
+                // network failure does in onFailure.
                 when {
                     response.isSuccessful -> {
                         // Only a successful response whose body reads "sent" counts as delivered;
@@ -170,13 +168,10 @@
 
                         } else {
                             Toast.makeText(activity, "مشکلی پیش آمده است! دقایق دیگر امتحان کنید. در صورت تکرار خطا با پشتیبانی تماس بگیرید.", Toast.LENGTH_LONG).show()
-                            view!!.findViewById<Button>(R.id.btn_step6Fragment_next).visibility = View.VISIBLE
-                            view!!.findViewById<ProgressBar>(R.id.sendProgress_step6Fragment).visibility = View.GONE
-
-
+                            setSending(false)
                         }
                     }
-                    else -> onFailure(call, HttpException(response))
+                    else -> setSending(false)
                 }
 
             }
@@ -184,11 +179,27 @@
             // Shows no message. It only hands the button back so the user can retry.
             override fun onFailure(call: Call<Diet>, t: Throwable) {
                 if (view == null) return
-                view!!.findViewById<Button>(R.id.btn_step6Fragment_next).visibility = View.VISIBLE
-                view!!.findViewById<ProgressBar>(R.id.sendProgress_step6Fragment).visibility = View.GONE
+                setSending(false)
             }
         })
 
+    }
+
+    /**
+     * Switches the view between its busy and idle state. While sending, the progress bar is shown
+     * and the next button is hidden; otherwise the button is back and the progress bar is gone.
+     * It calls view!!, so a callback has to check first that the view still exists.
+     */
+    private fun setSending(sending: Boolean) {
+        val nextButton = view!!.findViewById<Button>(R.id.btn_step6Fragment_next)
+        val sendProgress = view!!.findViewById<ProgressBar>(R.id.sendProgress_step6Fragment)
+        if (sending) {
+            nextButton.visibility = View.GONE
+            sendProgress.visibility = View.VISIBLE
+        } else {
+            nextButton.visibility = View.VISIBLE
+            sendProgress.visibility = View.GONE
+        }
     }
 
     fun toolBar() {
